The comments on the link operations in InterviewLinkController mix up two records. Adding, deleting and modifying a link are all described as acting on an interview scheme (面试流程), although the parameters are links. Scheme keys and link keys are both IObjectPK, so a caller who trusts the comments can pass the wrong key and still compile. One comment also sits apart from its method, and the scheme key parameter of getInterviewSchemeLinks is misspelt.

Please make the contract state, for each of these operations, which record and which key it expects, and what remains for the implementation to define. Signatures and behaviour must stay compatible.

This interface is the only thing a remote caller reads before choosing an operation, so its comments carry real weight. The type names separate two ideas: an interview scheme, and the interview links that belong to it. The comment on getInterviewSchemeLinks gets this right, using 面试流程 for the scheme and 面试环节 for the link. From the next operation onward, though, the comments use 面试流程 for everything, and the distinction is lost exactly where records are added and removed.

The clearest case is deletion. The comment over deleteInterviewLink says, in effect, to delete a scheme by scheme ID, while the parameter is called interviewLinkID. The comment over deleteAllInterviewLink says to delete all schemes by scheme ID, while the parameter is interviewSchemeID and the method name speaks of links. Read together, the two comments describe nearly the same thing, yet the operations take different kinds of key and differ widely in how much they remove.

The compiler gives no help here, because both keys are declared as IObjectPK. Take a scheme with key S1 that holds links L1 and L2, and a caller who wants to remove only L1. Under the present comment on deleteInterviewLink, the advice is to pass a scheme ID, so S1 looks correct and compiles. Under the new text the caller is told that the key is that of the link itself, so L1 is the obvious argument, and S1 is pointed towards deleteAllInterviewLink. The call made with a given argument is the same before and after; what changes is which argument a reader is led to choose.

Adding has the same fault in a milder form. The comments promise to add a single scheme or several schemes, but the parameters are an InterviewLinkInfo and an InterviewLinkCollection. A reader could conclude that a scheme is created here. The new text says that a link is added, and that the scheme is not a separate parameter, so the link has to carry it. That last point follows from the signature: apart from the Context, the record is all that is sent.

I consider two stronger remedies and turn both down. One is a distinct key type for schemes and links, which would let the compiler catch the mistake. It would change the signatures that callers compile against, and InterviewLink obtains this controller by casting getBizController() to InterviewLinkController, so the type has to keep the shape it has. The other is to rename the operations so that the key is evident from the name. That breaks callers in the same way, and a remote operation name is probably something deployed clients depend on as well.

Adding new operations with clearer names beside the old ones is no better. Whatever implements this contract would need matching methods, and the misleading descriptions would still sit on the operations people already call. The defect lies in the wording of the contract, so I rewrite the wording and leave the set of operations alone.

The distinction needs one home, not a repeated explanation on each method. I put it on the interface itself: the two terms with their Chinese equivalents, then the rule that only getInterviewSchemeLinks and deleteAllInterviewLink take a scheme key, and every other key is a link key. Each operation then needs only a short statement of its own. I write these in English Javadoc, because the neighbouring modifyMoreInterviewLinks is already documented that way, and the Chinese terms in the interface comment keep the link to the vocabulary used so far.

Two parameters cannot be fully explained from the contract, and I would rather say so than guess. deleteMoreInterviewLinks takes all its keys in one String, and nothing in the signature gives the separator. For L1 and L2 a caller might send them joined by a comma or by something else, and the present comment does not even mention that there is a choice to make. The new text says that the format is fixed by the implementation and must match. It also points to the array-based delete, which takes typed keys.

The other is hasCheckBox on deleteAllInterviewLink. The present comment ignores it entirely. Its name suggests some state from a form, but I have no ground for stating what true or false does, so the description says that the implementation decides its effect and that it should be looked up before a value is chosen. Whether the operation leaves the scheme record itself alone also still has to be checked in the implementation, so I describe only the removal of links and make no promise about the scheme.

The comment for modifyInterviewLink follows directly after deleteAllInterviewLink and is then cut off from its own method by a blank line. A quick reader can take it as a trailing remark on the deletion. It also says that a scheme object is updated, while the argument is an InterviewLinkInfo. I move the description directly above the method and correct the noun, with the blank line now separating the two operations.

In getInterviewSchemeLinks the parameter intervieSchemeID lacks a letter. I correct it to interviewSchemeID, which also matches the name deleteAllInterviewLink already uses. Java callers pass arguments by position and implementing classes may use their own parameter names, so this is compatible. Types, order, return values and throws clauses all stay as they are, and the interface comment only remarks that these operations do not declare EASBizException.

No behaviour changes at run time, so there is no new result for a unit test to pin down. What is worth checking is that the module still compiles with InterviewLink untouched, and that the Javadoc tool accepts each param tag against the real parameter name, which matters most for the corrected one. In review, the wording for the two scheme-keyed operations should be held against the implementation, since those are the places where a wrong description would cost the most.

@@ -22,6 +22,17 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Two kinds of record meet in this contract and must not be confused. An interview scheme
+ * (面试流程) is the whole process. An interview link (面试环节) is one stage of a scheme, and is the
+ * record that InterviewLinkInfo and InterviewLinkCollection carry.
+ *
+ * Both are identified by an IObjectPK, so the compiler cannot tell their keys apart. Only
+ * getInterviewSchemeLinks and deleteAllInterviewLink take the key of a scheme; every other key
+ * in this contract is the key of a link.
+ *
+ * The operations from getInterviewSchemeLinks onwards do not declare EASBizException.
+ */
 public interface InterviewLinkController extends CoreBaseController
 {
     /**
@@ -63,27 +74,69 @@
     public IObjectPK[] delete(Context ctx, String pkList) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
-    // 根据 面试流程主键 ，取得对应的面试环节
+    /**
+     * Fetches the links that belong to one scheme.
+     *
+     * @param ctx the calling context
+     * @param interviewSchemeID key of the scheme, not of a link
+     * @return the links of that scheme
+     */
     public InterviewLinkCollection getInterviewSchemeLinks(Context ctx,
-            IObjectPK intervieSchemeID) throws BOSException, RemoteException;
+            IObjectPK interviewSchemeID) throws BOSException, RemoteException;
     
-    //增加单个面试流程
+    /**
+     * Adds one link. The scheme is not a separate parameter, so the link itself must carry it.
+     *
+     * @param ctx the calling context
+     * @param link the link to add
+     */
     public void addInterviewLink(Context ctx, InterviewLinkInfo link) throws BOSException, RemoteException;
     
-    //添加多个面试流程
+    /**
+     * Adds several links in one call. As with addInterviewLink, each link must carry its scheme.
+     *
+     * @param ctx the calling context
+     * @param links the links to add
+     */
     public void addMoreInterviewLinks(Context ctx, InterviewLinkCollection links) throws BOSException, RemoteException;
     
-    //根据面试流程ID 删除面试流程
+    /**
+     * Deletes one link. The key is that of the link itself; the key of a scheme belongs in
+     * deleteAllInterviewLink.
+     *
+     * @param ctx the calling context
+     * @param interviewLinkID key of the link to delete
+     */
     public void deleteInterviewLink(Context ctx, IObjectPK interviewLinkID) throws BOSException, RemoteException;
     
-    //根据多个面试流程ID 删除多个面试流程
+    /**
+     * Deletes several links. Their keys arrive as one String, so its format is fixed by the
+     * implementation and must match what callers send. The array-based delete above takes typed
+     * keys instead.
+     *
+     * @param ctx the calling context
+     * @param interviewLinkIDS keys of the links to delete, not of schemes
+     */
     public void deleteMoreInterviewLinks(Context ctx, String interviewLinkIDS) throws BOSException, RemoteException;
     
-    //根据面试流程ID 删除所有的面试流程
+    /**
+     * Deletes all links that belong to one scheme. Unlike deleteInterviewLink, this takes the key
+     * of the scheme.
+     *
+     * @param ctx the calling context
+     * @param interviewSchemeID key of the scheme whose links are deleted
+     * @param hasCheckBox its effect is decided by the implementation; look it up there before
+     *        choosing a value
+     */
     public void deleteAllInterviewLink(Context ctx,
             IObjectPK interviewSchemeID, boolean hasCheckBox)throws BOSException, RemoteException;
-    //根据面试流程对象 更新面试流程
-    
+
+    /**
+     * Updates one link. No key is passed, so the link itself must carry its identity.
+     *
+     * @param ctx the calling context
+     * @param interviewLinkInfo the link to update, not a scheme
+     */
     public void modifyInterviewLink(Context ctx,InterviewLinkInfo  interviewLinkInfo)throws BOSException, RemoteException;
     
     /**
